The feedback screen can submit the same text more than once. Tapping Send starts a POST and shows a loading dialog, but the Send button and the text field stay active the whole time. A quick double tap, or dismissing the loading dialog and tapping Send again, fires a second request with the same content. It also leaves the first loading dialog on screen with nothing to close it. While a send is in progress, the form should clearly show that it is busy and should not accept another send or edits. If the send fails, the form should become usable again.

Today a tap on the right header text trims the feedback, and if anything is left it calls SendMessage. SendMessage builds a loading dialog, assigns it to the `dialog` field, shows it and queues the POST. Nothing else changes on the screen. The Send button stays enabled with its red background and its Send label, and feedback_et stays editable. Both listeners dismiss whatever dialog the field holds when they run. The failure path of onResponse leaves the user on the form, and so does onErrorResponse.

A modal dialog normally blocks touches to the activity beneath it, so most of the time a second tap never arrives. There are still two ways through. A second tap can be delivered in the moment before the dialog is attached. And if the loading dialog can be cancelled with the back key, which is probably the case for a plain loading dialog, the whole form is reachable again while the request is still queued.

Take the input "hello" and two sends in a row. SendMessage runs twice and queues two POSTs, each with content "hello". The second call overwrites `dialog`, so both callbacks dismiss the second dialog. The first dialog is never dismissed. On success finish() closes the activity with that dialog still attached. On failure the user is left looking at a spinner that will not go away. The server also receives the same feedback twice.

I want an explicit "sending" state that the UI reflects. A boolean field `sending` records whether a POST is in flight. A small method setSending(boolean) applies that state to the views. When locking, it disables `right`, dims it with setAlpha, swaps its label to R.string.later and disables feedback_et. When unlocking, it reverses all of that. R.string.later is already the loading dialog's text, so the button and the dialog say the same thing and I need no new string resource. Disabling the input also means the text on screen is the text being sent, because etContent is captured once when SendMessage starts.

I could instead guard only on `dialog != null && dialog.isShowing()`. That fails in the case that matters: once the user cancels the dialog, isShowing is false even though the request is still pending. A separate flag tracks the request itself, not its visual. I also keep a check on `sending` at the top of the common_righttv case. A disabled view should not deliver clicks. The check is cheap, and it covers the moment between the tap that started the send and the views updating.

init_title currently sets the Send label by hand. I route it through setSending(false) so there is a single place that defines the idle look of the button. The red background stays set in init_title because it does not depend on the state. SendMessage calls setSending(true) before it builds the dialog. onErrorResponse calls setSending(false) next to its toast and dismiss. onResponse gains an else branch that unlocks the form when CheckJson rejects the reply. On success the activity finishes, so unlocking there would be pointless. In every case the existing dialog.dismiss() calls stay where they are.

With the new lines, the same "hello" case works like this. The first tap locks the form and the button reads the later text at half opacity. Any further tap either hits a disabled view or stops at the `sending` check, so exactly one POST with content "hello" goes out. Exactly one dialog is created, and the listener that runs dismisses it. If the server rejects the reply or the network fails, the button returns to Send at full opacity and the field becomes editable again with "hello" still in it. A whitespace-only input such as "   " still trims to length 0 and shows the toast, and the form is never locked, because setSending(true) is only reached from SendMessage.

There is one edge case. If the user cancels the dialog, the form stays locked until Volley calls one of the listeners. Volley's timeout eventually ends in onErrorResponse, so the lock cannot last forever. setAlpha on a View needs API 11. That is probably below this app's minimum, but it is worth confirming against the build settings. The request parameters, the URL, the tag and the fixed title are all unchanged, so the server sees the same POST as before, just never twice for one send.

Several comments need updating: the one on the `dialog` field, which says each send replaces it; the onResponse comment, which should mention that the form unlocks; the comment before addToRequestQueue; and the header summary at the top of the file. A test should pin down four things. After a tap with non-empty text, `right` and feedback_et are disabled and a second performClick does not queue another request. After an error response, both views are enabled again and the button text is R.string.Send. After a rejected reply, the same holds. With whitespace-only text, nothing is locked and the toast appears. The existing settings-flow test that opens this activity from the settings screen should pass unchanged, since opening the screen still shows the Send label.

@@ -4,7 +4,8 @@
  * toast, and anything else goes to SendMessage. SendMessage shows a loading dialog and POSTs
  * session_id, a fixed title and the content. A reply that passes StringRequest.CheckJson shows its
  * info and closes the screen. In every outcome the dialog is dismissed, with a toast on network
- * error.
+ * error. While a send is running the Send button and the input are locked; a failed send unlocks
+ * them again.
  */
 package com.bradano.yohoo.activity;
 
@@ -50,9 +51,15 @@
 	 */
 	private String TAG = "FeedBack";
 	/**
-	 * Loading dialog for the current send; each send replaces it, and both callbacks dismiss it.
+	 * Loading dialog for the current send; both callbacks dismiss it. Only one send runs at a time,
+	 * so a new dialog is only created once the previous send has finished.
 	 */
 	private Dialog dialog;
+	/**
+	 * True while a feedback POST is in flight. The Send button and the input are locked meanwhile so
+	 * the same text cannot be submitted twice.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
 		back.setVisibility(View.VISIBLE);
 		right.setVisibility(View.VISIBLE);
 		right.setBackgroundResource(R.color.title_red);
-		right.setText(R.string.Send);
+		// Idle state: Send label, enabled, fully opaque.
+		setSending(false);
 		feedback_et.setVisibility(View.VISIBLE);
 		// These three inputs are hidden and their values are never sent; only feedback_et's text
 		// reaches the request.
@@ -103,6 +111,10 @@
 			break;
 
 		case R.id.common_righttv:
+			if (sending) {
+				// A send is already running; ignore taps that arrive before the button is disabled.
+				break;
+			}
 			// Trimming makes whitespace-only input empty. For example, "   " becomes "", its
 			// length is 0, and the toast is shown instead of sending.
 			String etcontent = feedback_et.getText().toString().trim();
@@ -122,6 +134,7 @@
 	 * etContent is final so the anonymous request class can read it in getParams.
 	 */
 	private void SendMessage(final String etContent) {
+		setSending(true);
 		dialog = loadingDialog(this, getString(R.string.later));
 		dialog.show();
 
@@ -131,10 +144,12 @@
 			@Override
 			public void onResponse(String str) {
 				// Only a reply that CheckJson accepts shows its message and closes the screen;
-				// otherwise the user stays on the form with the text intact.
+				// otherwise the user stays on the form with the text intact and can send again.
 				if (StringRequest.CheckJson(Me_Setting_FeedbackActivity.this, str)) {
 					StringRequest.showJsonInfo(Me_Setting_FeedbackActivity.this, str);
 					finish();
+				} else {
+					setSending(false);
 				}
 				// Dismissed on both paths, so the dialog never stays open after a reply, even when
 				// finish was called just before.
@@ -144,6 +159,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showToast(Me_Setting_FeedbackActivity.this, getString(R.string.net_error));
+				setSending(false);
 				dialog.dismiss();
 			}
 		}) {
@@ -161,7 +177,21 @@
 			}
 		};
 
-		// Queued asynchronously; the dialog stays up until one of the two listeners runs.
+		// Queued asynchronously; the dialog and the locked form stay until one of the two
+		// listeners runs.
 		application.addToRequestQueue(request, TAG);
 	}
+
+	/**
+	 * Locks or unlocks the form while a send is running. While locked the Send button is disabled,
+	 * dimmed and shows the same text as the loading dialog, and the input cannot be edited, so the
+	 * text being sent is the text on screen. Unlocking restores the Send label.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		right.setEnabled(!isSending);
+		right.setAlpha(isSending ? 0.5f : 1.0f);
+		right.setText(isSending ? R.string.later : R.string.Send);
+		feedback_et.setEnabled(!isSending);
+	}
 }
